A difficulty can be built from its English key with `fromKey`, but there is no way back. Code that holds a `Difficulty` and needs that key, for example to fill a request or store a choice, has to write its own table of strings and keep it in step with this one. Let every real level give the English key that `fromKey` accepts for it, so that a round trip returns the same level. `UNDEFINED` has no key today and should report that it has none. Everything that `fromKey` returns now must stay the same.

The enum already carries two textual forms of a level. The Korean label works in both directions, because `type` holds it and `fromLabel` parses the same strings back. The English key works in one direction only. The strings "easy", "normal", "hard", "too_easy" and "too_hard" exist solely as branch conditions inside `fromKey`, so a caller holding `HARD` can get its label but cannot ask for "hard".

The obvious workaround for a caller is `name.lowercase()`, which happens to give the right text for the five real levels. It ties an external string to a Kotlin identifier, though, so renaming a constant would silently change the key. It also yields "undefined" for `UNDEFINED`, a key that `fromKey` has no branch for. I would rather have the enum state its keys explicitly than let callers rely on that coincidence.

I am adding a read-only `key` property beside the abstract getters, computed by a `when(this)` over the constants. A second constructor parameter next to `type` would also work, but it means touching the declaration of all six constants for what is one small table. A third abstract getter would add six more overrides. The `when` keeps the keys together in one block, and since it is used as an expression over an enum without an `else`, the compiler rejects it if somebody later adds a constant and forgets its key.

With that property in place, `fromKey` should not keep its own copy of the strings, because two tables could drift apart and break the round trip. It becomes a search through `values()` for the constant whose `key` equals the argument, falling back to `UNDEFINED`. The comparison is still plain string equality, so case and underscores matter exactly as they do now. The search covers six constants at most, so a prebuilt map would be more machinery than this needs.

The one real decision is what `UNDEFINED` should report. It is the result for anything unrecognised, and no key is assigned to it at present. Inventing "undefined" would risk callers sending a value that the other side probably does not know. I make the property nullable and return null for `UNDEFINED`, which forces a Kotlin caller to decide what to do when there is no level. It also fits the parser, since `fromKey` already accepts a nullable string and answers null with `UNDEFINED`.

Take "too_hard" as an input. Today the matching branch returns `TOO_HARD`, and nothing turns that constant back into "too_hard". Under the new lines the search finds the constant whose key is "too_hard" and returns `TOO_HARD`, whose `key` is again "too_hard". For "Easy", today's `when` falls to its `else` and gives `UNDEFINED`; the new search finds no equal key, gets null from `firstOrNull`, and the elvis operator gives `UNDEFINED` as well.

Null takes a slightly different route to the same answer. Today it reaches the `else` branch. In the new version it equals the null key of `UNDEFINED`, so the search itself returns that constant and the fallback is not needed. The five real levels have distinct non-null keys, so null can never select one of them and the order of `values()` has no influence on the result. The signature of `fromKey` stays as it is, so existing calls should compile unchanged. The comments need to follow: the header should list the key among the things a level maps to, and the enum's own description should pair `key` with `fromKey` as it already pairs `type` with `fromLabel`.

A test should walk over all constants and check that `fromKey(level.key)` returns the same level, which covers `UNDEFINED` through null. That alone would not notice a misspelt key, since both directions now share one table, so the five literal strings should also be checked against their constants. Finally, "Easy", "undefined" and an empty string should each still give `UNDEFINED`, which pins down the exact matching and the fallback.

@@ -1,8 +1,8 @@
 /*
- * Maps each difficulty level to a display label, a text color and a background drawable, and
- * resolves a level from either its display label or an English key. Each constant overrides both
- * abstract getters with resource IDs. TOO_HARD shares HARD's resources, and TOO_EASY shares
- * EASY's.
+ * Maps each difficulty level to a display label, an English key, a text color and a background
+ * drawable, and resolves a level from either its display label or its English key. Each constant
+ * overrides both abstract getters with resource IDs. TOO_HARD shares HARD's resources, and
+ * TOO_EASY shares EASY's. UNDEFINED has no key.
  */
 package com.tortario.punda.view.text
 
@@ -10,6 +10,7 @@
 
 /**
  * type holds the label shown to users, and fromLabel parses the same strings back into constants.
+ * key holds the English name used outside the UI, and fromKey parses it back in the same way.
  */
 enum class Difficulty(val type : String) {
     TOO_HARD("최상") {
@@ -41,6 +42,20 @@
 
     abstract fun getBackground() :Int
 
+    /**
+     * The key that fromKey resolves to this constant. It is null for UNDEFINED, which stands for
+     * a missing or unknown key and so has none of its own.
+     */
+    val key : String?
+        get() = when(this) {
+            TOO_HARD -> "too_hard"
+            HARD -> "hard"
+            NORMAL -> "normal"
+            EASY -> "easy"
+            TOO_EASY -> "too_easy"
+            UNDEFINED -> null
+        }
+
     companion object {
         /**
          * Null or any unmatched label, including UNDEFINED's own label, yields UNDEFINED.
@@ -57,17 +72,11 @@
         }
 
         /**
-         * Keys are lowercase with underscores and matching is exact, so "Easy" or null gives
-         * UNDEFINED.
+         * Finds the constant with the given key. Keys are lowercase with underscores and matching
+         * is exact, so "Easy" or null gives UNDEFINED.
          */
         fun fromKey(key : String?) : Difficulty {
-            return when(key) {
-                "easy" -> EASY
-                "normal" -> NORMAL
-                "hard" -> HARD
-                "too_easy" -> TOO_EASY
-                "too_hard" -> TOO_HARD
-                else -> UNDEFINED            }
+            return values().firstOrNull { it.key == key } ?: UNDEFINED
         }
     }
 }
